Switching between the WORKOUTS and Archive tabs shares one scroll position between the two lists. Both lists reload into the same list view, so if I scroll far down my workouts and open the archive, it probably opens at roughly the same row number instead of at the top. When I switch back, my place in the workouts list is gone. Each of the two lists should keep its own scroll position for as long as the fragment lives, including when its view is rebuilt. If rows were archived or deleted in the meantime, the list should land on the nearest row that still exists.

Both tabs fill one ListView, workouts, from one list, myListViewItems. The tab listener that onCreateView registers only flips showingArchive, calls populateMyListViewItems and invalidates the options menu. populateMyListViewItems clears the list in place, refills it from the other cursor and calls notifyDataSetChanged. Nothing tells the ListView that this is a different list. After a data change it probably keeps roughly the same first row index. Nothing remembers where the user was in the list being left.

Take an example. In WORKOUTS the user has scrolled so that row 12 is first, pushed 30 pixels above the top. The archive holds 20 workouts. Today, selecting Archive probably shows the archive from about row 12, and selecting WORKOUTS again shows whatever index the archive was at, so row 12 is lost. With the change, the archive opens at row 0, because nothing has been saved for it yet. Going back to WORKOUTS restores row 12 with a top offset of -30.

The state belongs next to showingArchive. That field already outlives a rebuilt view, and onCreateView uses it to re-select the right tab. I keep two small int arrays of length 2, indexed 0 for WORKOUTS and 1 for Archive, with the same showingArchive ? 1 : 0 mapping that the tab selection uses. One array holds the first visible position and the other holds that row's top offset. Saving only getFirstVisiblePosition would snap a half-scrolled row to the top. So I also store getChildAt(0).getTop() minus the list's top padding, and setSelectionFromTop puts both back. If no row is laid out, the offset is 0.

The tab listener must save before showingArchive changes, because the save writes to the slot of the list currently showing. The flag is then switched, the list is reloaded, and the other slot is restored. The save runs only when the new tab differs from the current state. When onCreateView re-selects the tab after a rebuild and the listener fires, showingArchive may already match the tab. A save at that point would overwrite the remembered position with the freshly built list at row 0. A restore after the reload is always safe: it just re-applies the saved position.

For the rebuilt view, I override onDestroyView and save there before calling super. The ListView still exists and is laid out at that moment, so getFirstVisiblePosition and getChildAt(0) still give real values. onCreateView restores right after populateMyListViewItems, once the adapter holds the rows. When another screen is pushed on stack "1", the view is probably torn down and rebuilt on the way back. If the ListView also restores its own saved view state, it restores the same position, so the two do not conflict.

Saved positions can go stale. A workout can be archived from the long-press menu, deleted, or renamed elsewhere, and the other list's length then differs from when its position was saved. If the saved index is at or beyond myListViewItems.size(), I clamp it to the last row, or to 0 when the list is empty, and drop the offset to 0. An offset from a different row would be meaningless. An empty archive then gets setSelectionFromTop(0, 0), which is harmless. Archiving a row while staying on the same tab needs nothing new: populateMyListViewItems only notifies the adapter, and the ListView keeps its place as it does today.

I considered saving on every scroll through an OnScrollListener. That would add work on each scroll event and still need the same restore points. The position is only needed at two moments, leaving a tab and losing the view, so saving at those moments is enough. I also considered Bundle state through onSaveInstanceState. But showingArchive itself lives only in a field, and persisting just the scroll positions would restore a position for a tab that is not re-selected. I keep the same lifetime as showingArchive.

Add mode needs no special case. It never registers the tab listener, so only the onCreateView restore and the onDestroyView save apply, both always to slot 0. The worst they do is return the picker to where it was. Callers see no API change: isShowingArchive, newInstance and the tags stay as they are. The comment in the listener about invalidating the menu is extended to say that each list keeps its own position. The comment about re-selecting the tab in onCreateView stays true, because a reselect still does not reach onTabSelected.

A test should pin down three things. First, scrolling WORKOUTS to some row, switching to Archive and back returns the same first visible position and offset. Second, the archive starts at position 0 the first time it is shown. Third, a saved position past the end of a list that has since shrunk lands on its last row with offset 0 rather than beyond it. A fourth check confirms that rebuilding the view while Archive is showing keeps the archive's position and does not reset it to the top.

@@ -53,6 +53,12 @@
      * view, and onCreateView uses it to select the matching tab again.
      */
     private boolean showingArchive = false;
+    /**
+     * Scroll position of each list, index 0 for WORKOUTS and 1 for Archive: the first visible row
+     * and its offset from the top of the list. Like showingArchive, these outlive a rebuilt view.
+     */
+    private final int[] savedFirstPositions = new int[2];
+    private final int[] savedFirstTops = new int[2];
 
     // Add one exercise to a workout
     public static Workouts newInstance(long exerciseId, String muscleGroup) {
@@ -80,6 +86,8 @@
         adapter = new MyListAdapter();
         workouts.setAdapter(adapter);
         populateMyListViewItems();
+        // Puts the list back where it was when the view was last taken down.
+        restoreListPosition();
         registerClickCallback();
 
         if (!isAddingExercise()) {
@@ -88,9 +96,16 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Position 1 is the Archive tab and any other position is the WORKOUTS list.
-                    // Invalidating the menu swaps the archive menu item to match.
-                    showingArchive = tab.getPosition() == 1;
+                    // The list being left keeps its scroll position and the list being shown
+                    // returns to its own. Invalidating the menu swaps the archive menu item to
+                    // match.
+                    boolean archive = tab.getPosition() == 1;
+                    if (archive != showingArchive) {
+                        saveListPosition();
+                    }
+                    showingArchive = archive;
                     populateMyListViewItems();
+                    restoreListPosition();
                     mainActivity.supportInvalidateOptionsMenu();
                 }
             });
@@ -111,6 +126,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is still laid out here, so its position can be read before the view goes.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     public boolean isShowingArchive() {
         return showingArchive;
     }
@@ -119,6 +141,29 @@
         // The tag must match the caller's spelling exactly, or the fragment falls back to normal
         // mode.
         return "addExerciseToWorkoutFeragment".equals(getTag());
+    }
+
+    // Remembers where the list now showing is scrolled to.
+    private void saveListPosition() {
+        int index = showingArchive ? 1 : 0;
+        savedFirstPositions[index] = workouts.getFirstVisiblePosition();
+        View first = workouts.getChildAt(0);
+        // The offset of the first row, so a partly scrolled row comes back partly scrolled.
+        savedFirstTops[index] = first == null ? 0 : first.getTop() - workouts.getPaddingTop();
+    }
+
+    // Scrolls the list now showing back to its saved position; needs the rows loaded first.
+    private void restoreListPosition() {
+        int index = showingArchive ? 1 : 0;
+        int position = savedFirstPositions[index];
+        int top = savedFirstTops[index];
+        // Rows may have been archived or deleted since the position was saved; a position past
+        // the end goes to the last row instead.
+        if (position >= myListViewItems.size()) {
+            position = Math.max(0, myListViewItems.size() - 1);
+            top = 0;
+        }
+        workouts.setSelectionFromTop(position, top);
     }
 
     /**
